The challenge list copes badly with incomplete or unexpected challenge data. A challenge without a team name or a statement makes binding its row throw, so one bad record can take down the whole list. A challenge whose status is not CALL, ACCEPT or SEND can show button labels and visibility left over from the challenge that used the same row before, so it may offer the wrong action. Such rows should still appear with whatever text is available, and an unrecognised status should always show the buttons as the row layout defines them. Complete challenges must look the same as now.

There are two weak points in `convert`, and both concern challenges that do not have the expected shape. The first is the message: `item.teamName!!` and `item.statement!!` throw a `NullPointerException` as soon as either value is null. The exception leaves `convert` while the list is binding a row, so a single incomplete record probably brings down the whole screen. `ChallengesFragment` holds this adapter in a nullable property, but that does nothing for an exception raised later, during binding.

The second weak point is quieter. The status branches only touch the buttons for CALL, ACCEPT and SEND, and the comment above them says that any other status changes neither button. That is harmless on a freshly inflated row, but list rows are recycled. A row that last showed one of the three known statuses keeps that label and visibility when it is bound to a challenge with an unknown or null status. The user then sees an action that belongs to a different challenge.

For the message I treat a null team name as an empty one, because the code already has a path for that case: an empty name simply gets no span. For a null statement I fall back to the team name, since it is the most useful text left and says whose challenge the row is about. I prefer this to skipping the row, because dropping items would shift positions that click handling probably relies on. It also keeps a single call to `buildSpannableText`, and the coloured span still matches the text it is given.

Two inputs make this concrete. With team name "Falcons" and a null statement, the present code throws at `item.statement!!`; with the new code the message is "Falcons" with the `win_team` span. With a null team name and the statement "You have a new challenge", the present code throws at the first `!!`; with the new code the statement is shown with no span. If both are null, the message is built from an empty string and an empty span list. I expect `buildSpannableText` to accept that, but it still has to be checked.

For the buttons, the obvious fix is an `else` branch that hides both. I decide against it, because the ids `btnAccept` and `btnIgnore` suggest that an incoming challenge is probably meant to show both buttons exactly as the layout defines them, and hiding them would take away a working action. Hard-coding default labels in that branch would only guess at what the layout contains. Restoring the inflated state is the choice that gives a recycled row the same result a fresh row already gets today.

So each button remembers its own label and visibility the first time its row is bound, before any branch has changed them, and gets them back on every later bind. The values live in a tag on the button, keyed by the button's id, so they last exactly as long as the view and do not occupy its plain `tag`. The reset has to run on every bind, including those with a known status; otherwise a row first used for SEND would record the cancel label as its default.

Take a row that shows a SEND challenge and is then reused for one with the status "PENDING". At present `btnIgnore` keeps the `btn_cancel_challenge` text and `btnAccept` stays hidden. With the reset, both buttons return to their inflated label and visibility, and no branch changes them afterwards. For the three known statuses the branches still run after the reset and set the visibility of both buttons, so the outcome on screen is the same as before.

A test should bind one holder twice, first with SEND and then with an unknown status, and compare both buttons with a newly inflated row. It should repeat this with a null status, and also bind SEND after an unknown status to show that the branch still wins. For the message, it should cover a null team name, a null statement and both null together, along with one complete challenge whose text and span must not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,13 +30,17 @@
     override fun convert(holder: BaseViewHolder, item: ChallengesKt) {
         val arrListSpan = ArrayList<SpannableTextKt>()
 
-        // teamName and statement are asserted non-null, so a null value throws here. A non-empty
-        // team name becomes the only span, coloured win_team at scale 1f.
-        if (!AppUtils.isEmptyString(item.teamName!!)) {
-            arrListSpan.add(SpannableTextKt(item.teamName!!, ContextCompat.getColor(mContext, R.color.win_team), 1f))
+        // A missing team name counts as empty. A missing statement is replaced by the team name, so
+        // the row still says whose challenge it is.
+        val teamName = item.teamName.orEmpty()
+        val statement = item.statement ?: teamName
+
+        // A non-empty team name becomes the only span, coloured win_team at scale 1f.
+        if (!AppUtils.isEmptyString(teamName)) {
+            arrListSpan.add(SpannableTextKt(teamName, ContextCompat.getColor(mContext, R.color.win_team), 1f))
         }
 
-        val messageComplete = AppUtils.buildSpannableText(mContext, item.statement!!, arrListSpan)
+        val messageComplete = AppUtils.buildSpannableText(mContext, statement, arrListSpan)
 
         holder.setText(R.id.tvMag, messageComplete)
 
@@ -60,8 +65,13 @@
         imgProfile.setOnClickListener {
             AppUtils.showFullImage(context, item.logo)
         }
+
+        // A recycled row may still carry the buttons of another status, so reset them on every bind.
+        resetButton(holder, R.id.btnAccept)
+        resetButton(holder, R.id.btnIgnore)
+
         // CALL and ACCEPT pass true for btnAccept and false for btnIgnore and relabel btnAccept.
-        // SEND does the reverse and relabels btnIgnore. Any other status changes neither button.
+        // SEND does the reverse and relabels btnIgnore. Any other status keeps the inflated buttons.
         if (item.status.equals("CALL", ignoreCase = true)) {
             holder.setGone(R.id.btnAccept, true)
             holder.setGone(R.id.btnIgnore, false)
@@ -78,4 +88,24 @@
         }
     }
 
+    /**
+     * Gives a button the label and visibility it was inflated with. The first call for a button
+     * must come before anything changes it: that call records both values in a tag on the button.
+     */
+    private fun resetButton(holder: BaseViewHolder, buttonId: Int) {
+        val button = holder.getView<TextView>(buttonId)
+        val inflated = button.getTag(buttonId) as? InflatedButton
+        if (inflated == null) {
+            button.setTag(buttonId, InflatedButton(button.text, button.visibility))
+        } else {
+            button.text = inflated.label
+            button.visibility = inflated.visibility
+        }
+    }
+
+    /**
+     * State of an action button as the row layout defines it.
+     */
+    private class InflatedButton(val label: CharSequence, val visibility: Int)
+
 }
